The shipping list dialog in purchase management can only show the products it was built with. The list is taken in the constructor and handed to the adapter once, when the dialog is first created, so an existing dialog cannot be shown again with a different invoice's products. A screen that wants to keep one dialog and reuse it has to throw the instance away and build a new one every time. The dialog should let its product list be replaced at any time, both before and after it has been shown. After a refresh it should start again at the first row.

Today the dialog stores the list it gets in the constructor in `mlist`. The only place that list reaches the adapter is the end of `initView`, which calls `shippingListAdapter.setNewData(mlist)`. `initView` runs only from `onCreate`, and Android calls `onCreate` once, on the first `show()`. From then on there is no way to change what the RecyclerView shows. `mlist` is private and has no setter. Reassigning it would not matter anyway, because the adapter already holds its own reference.

Today's caller builds a fresh dialog per click, passing `products.getMyProducts()` with the `R.style.my_dialog` theme, so it works. It does mean a full dialog, window and view inflation for every invoice the user opens. It also means a screen that wants to keep one dialog as a field, and feed it the selected invoice's products, simply cannot. The gap comes from the dialog's own job of showing a shipping list, not from any caller. The file's own comments spell out the limit: the header says the list "comes only through the constructor", and the field comment says the initial empty ArrayList only lasts until construction finishes.

What I want is a public way to replace the products. It should behave correctly in both states the dialog can be in. Before the first `show()`, `onCreate` has not run and `shippingListAdapter` is still null. The right thing there is to store the list in `mlist`, so that `initView` picks it up exactly as it picks up the constructor argument today. After the first `show()`, the adapter exists. The new list has to go straight to `setNewData`, because `onCreate` will not run again on later shows. Checking whether `shippingListAdapter` is null is a faithful way to tell the two states apart, since it is assigned only inside `initView`.

One alternative would be to move the `setNewData` call into `show()`, so the adapter is refreshed on every show. I don't want that. `show()` is about window placement: gravity, animation, full width, wrap-content height and cancel-on-outside-touch. Tying data to it would also re-set the same data needlessly when nothing has changed. Another option is to rebuild the adapter on each update. That throws away the RecyclerView's state for no benefit, because `setNewData` already replaces the list and notifies the view.

When the list is replaced on an already-created dialog, the RecyclerView keeps its scroll offset. If the user had scrolled down a long list for invoice A and the dialog is then refreshed with invoice B, B would open in the middle. So the refresh also calls `recyclerView.scrollToPosition(0)`. `recyclerView` is assigned in the same `initView` call as the adapter, so whenever the adapter is non-null the view is too. Before creation nothing has scrolled, so no reset is needed there.

I also add a getter that returns the list currently held. A screen can then check which products the dialog will show or is showing, for example to avoid a redundant refresh. It returns the same reference the adapter was given, consistent with how the constructor argument is used today.

An example. Suppose the dialog is built with a list A of 3 products, shown, closed with the close icon, and the caller now has list B of 5 products. Under the current lines, calling `show()` again shows A's 3 rows, and there is nothing the caller can do short of a new instance. With the new method, `setProducts(B)` on the shown-once dialog finds a non-null adapter. It calls `setNewData(B)` and scrolls to position 0, and the next `show()` presents B's 5 rows from the top. If instead `setProducts(B)` is called right after construction and before any show, only `mlist` changes to B. `onCreate` then hands B to the adapter, and A is never displayed.

Edge cases. Passing null is allowed through the constructor today, since it is handed straight to `setNewData`, and the new method keeps exactly that behaviour. The base adapter probably treats a null list as empty, but the method adds no check of its own. Calling the method while the dialog is visible is fine, because `setNewData` notifies the RecyclerView on the UI thread the caller is already on. Like today, the adapter shares the caller's list rather than copying it. Later changes made to that list outside the dialog are not pushed to the view; the caller should pass the list again through the new method.

Nothing about construction changes. The constructor signature and its assignment stay as they are, so the existing call with the activity, the theme and the product list still compiles and shows the same rows. The window setup in `show()` is untouched. Three comments become false and have to be mended: the header's "comes only through the constructor", the field comment claiming the constructor argument always wins, and the note in `initView` about using the constructor's reference. Each is reworded to say the list is whatever was set last.

A test should pin down both paths. Setting a list before the first show must result in the adapter holding that list after `show()`. Setting a list after the first show must update the adapter's data without another `onCreate`, and must leave the RecyclerView at position 0. The getter should return whatever was set last in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing MyProducts rows in a vertical RecyclerView, with a close icon. The
- * product list comes only through the constructor and is handed to ShippingListAdapter once, in
- * onCreate, which Android runs on the first show(). After super.show(), the window is pinned to
- * the bottom of the screen at full width with content height.
+ * product list comes through the constructor and can be replaced later with setProducts(). It is
+ * handed to ShippingListAdapter in onCreate, which Android runs on the first show(); lists set
+ * after that go to the adapter straight away, so one dialog instance can be reused for several
+ * invoices. After super.show(), the window is pinned to the bottom of the screen at full width
+ * with content height.
  */
 package com.galvevia.merchant.dialog;
 
@@ -34,7 +36,8 @@
     private ShippingListAdapter shippingListAdapter;
     /**
      * The empty ArrayList is always replaced by the constructor argument, so it holds only until
-     * construction finishes.
+     * construction finishes. Afterwards this is the list last passed to the constructor or to
+     * setProducts(), which is also the list the adapter shows once the dialog has been created.
      */
     private List<MyProducts> mlist = new ArrayList<>();
 
@@ -68,9 +71,31 @@
         recyclerView.setLayoutManager(manager);
         shippingListAdapter = new ShippingListAdapter(R.layout.item_shipping_list);
         recyclerView.setAdapter(shippingListAdapter);
-        // Data is set after the adapter is attached, using the list reference passed to the
-        // constructor.
+        // Data is set after the adapter is attached, using the list reference last passed to the
+        // constructor or to setProducts() before the first show().
         shippingListAdapter.setNewData(mlist);
+    }
+
+    /**
+     * Replaces the products shown by this dialog. Before the first show() the list is only
+     * stored and is handed to the adapter in onCreate; afterwards the adapter is refreshed at
+     * once and the list is scrolled back to its first row, so a dialog instance can be shown
+     * again for another invoice without being rebuilt. The list reference is shared, not copied.
+     */
+    public void setProducts(List<MyProducts> list) {
+        this.mlist = list;
+        if (shippingListAdapter != null) {
+            shippingListAdapter.setNewData(mlist);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the list last passed to the constructor or to setProducts(), which is the list the
+     * dialog shows or will show on its next show().
+     */
+    public List<MyProducts> getProducts() {
+        return mlist;
     }
 
     @Override
